Dismissing the documents backup campaign card is permanent: once the dismiss text is tapped, the card never qualifies again and nothing can bring it back. Callers such as a settings screen or an undo prompt need a way to restore the card after a dismissal.

Today the dismiss listener sends the local remove-card broadcast, tracks FullCloudBackupDocumentsPreviewDismissed, and stores true in UISetting.DocumentBackupCampaignCardDismissed. shouldShow negates that stored value, so from then on it returns false whatever the other three conditions say. Nothing in the class ever writes the flag back to false. The card can be hidden but never re-enabled, so an undo or a "show tips again" option has nothing to call.

The card already has everything a restore needs. It writes the flag through UISetting in the same way the dismiss listener does. shouldShow already decides eligibility, and requestDisplay already passes a show request to cardListener when one is attached. So I add one public method on the card that writes false to the dismissed flag and then calls requestDisplay only when shouldShow holds. I do not ask for display unconditionally, because the campaign preference, the feature flag or DocumentBackupCampaignUserAdded can still rule the card out. A restore must not override those. I also leave the tracking and broadcast out of the restore path, because those describe the dismissal itself. The comment on the dismiss listener says the flag makes shouldShow return false "from then on", which stops being true, so I reword it to name the restore path.

For example, take the preference on, the feature flag enabled, dismissed true and user-added false. shouldShow currently gives false, and nothing changes that. After a restore, shouldShow gives true and, with a listener attached, cardListener.onDisplayChanged(this, true) fires. If the user-added flag is true instead, the restore still clears the dismissed flag, but shouldShow stays false and no display request is sent. When no listener is attached, requestDisplay drops the request as before. The cleared flag still lets the card qualify the next time the gallery checks it, which the gallery probably does when it builds its cards.

Existing behaviour is unchanged, and the gallery's field construction is unaffected. A test should pin down three things: a dismissed card with every other condition true becomes eligible after a restore and notifies the listener; a restore with user-added set leaves the card hidden without notifying; and a restore without a listener does not throw.

@@ -49,8 +49,8 @@
 
         TextView dismissText = view.findViewById(R.id.view_gallery_offer_card_dismiss_text);
         dismissText.setVisibility(View.VISIBLE);
-        // The stored dismissed flag is what makes shouldShow return false from then on; the
-        // broadcast and tracking only act on the current screen and analytics.
+        // The stored dismissed flag is what makes shouldShow return false until restoreDismissed
+        // clears it; the broadcast and tracking only act on the current screen and analytics.
         dismissText.setOnClickListener(v -> {
             LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()))
                     .sendBroadcast(new Intent("com.renratro.android.mediabackup.vault.fragment.action.DocumentBackupCampaignRemoveCard"));
@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Clears the stored dismissed flag so the card can qualify again, and asks the listener to
+     * show it right away when every other condition in shouldShow still holds.
+     */
+    public void restoreDismissed(Context context) {
+        UISetting.DocumentBackupCampaignCardDismissed.setValue(context, false);
+        if (shouldShow(context)) {
+            requestDisplay(context);
+        }
+    }
+
     @Override
     public boolean shouldShow(Context context) {
         // All four conditions must hold: the campaign preference is on (false when unset), the
